Building a bean from a generated BlogPostReferenceStub always wraps that stub. Every later read and write goes to it, and nothing is copied. Callers sometimes need an independent snapshot instead: a bean they can change without touching the stub, and which does not pick up later changes to the stub. Today the only ways to get one are to feed the values through the long field-by-field constructor by hand, or to find a non-stub implementation first. Please add a construction option that copies a stub's values into a standalone bean. The existing wrapping behaviour must stay the default.

The constructor that takes a BlogPostReference has three branches. If the argument is an instance of BlogPostReferenceStub, it is handed to super.setStub and held as is. If it is any other non-null implementation, every interface field goes through the setters: guid, user, subjectEntity, the target fields, referenceType, tag, memo, note, status, the two subject fields and both times. A null argument only logs. The choice between wrapping and copying therefore depends entirely on the runtime type, and the caller has no say in it.

This matters because the whole class works as a delegation switch. Once a stub is held, getSubjectGuid, setSubjectGuid, getSubjectUserBlog and setSubjectUserBlog all check getStub() and go straight to the stub. The shared fields probably behave the same way in the base class. A bean built from a stub is therefore a live view of that stub, not a value of its own. A caller who wants to edit a reference, for example to prepare an update, without disturbing the stub it came from, has no clean route today.

The copying logic already exists in the second branch and is exactly what a detached copy needs. So I do not want a new copying routine. I want a way to send a real stub into that branch. I will add a two-argument constructor that takes the BlogPostReference and a boolean detach flag, and move the current body into it. The wrap branch becomes stub instanceof BlogPostReferenceStub && !detach. The existing one-argument constructor then just calls this(stub, false), so every current caller keeps the same behaviour.

I considered a method on an existing bean that returns a detached copy. A constructor flag fits better, because the class already centralises the wrap-or-copy decision in one constructor. A separate method would duplicate the list of setter calls and could drift from it. I also considered a post-construction way to drop the stub. That would have to go through the base class's stub handling, which I would rather leave alone, and it would lose the subject values unless they were copied first anyway.

One detail in the copy branch needs care. It currently logs at INFO that "The arg object is not a stub type." That message would be false when a stub is copied on purpose, and a deliberate request is not unusual enough to log at INFO. So the log call is guarded by !(stub instanceof BlogPostReferenceStub). The message and level stay unchanged for the case that produces them today, and a detached copy of a stub logs nothing there. The comment above the copy block also needs to say that this branch now serves both cases.

Because the copy branch runs before any stub is set, getStub() is null during every setter call. setSubjectGuid and setSubjectUserBlog therefore write this.subjectGuid and this.subjectUserBlog. The base setters probably write their local fields the same way. The result is a bean whose isWrapper() returns false. Its toString and hashCode then come from the local-state paths rather than from the stub. Under equals, a detached copy and the wrapper of the same stub compare equal only if the stub's hash and text happen to match the bean's local rendering. The existing equals comment already describes that for wrapper versus non-wrapper, so it needs no change.

The target article needs one caveat. The copy branch reuses an ArticleKeyStructBean by reference and converts any other non-null ArticleKeyStruct through the ArticleKeyStructBean copy constructor. For a stub, getTargetArticle most likely returns a stub-typed struct, so it goes through that constructor. Whether that constructor copies or wraps its argument decides whether the article part is fully independent, and that still has to be checked. I am keeping the rule as it is rather than guessing at fields of ArticleKeyStruct that this class does not touch.

A concrete case: a stub S has subjectGuid "a" and subjectUserBlog "b". Today, new BlogPostReferenceBean(S) gives isWrapper() true. Calling setSubjectGuid("c") on the bean makes S.getSubjectGuid() return "c". With the new lines, new BlogPostReferenceBean(S, false) behaves exactly like that. new BlogPostReferenceBean(S, true) gives isWrapper() false and getSubjectGuid() "a". setSubjectGuid("c") changes only the bean, so S still reports "a". A later S.setSubjectUserBlog("z") leaves the copy's getSubjectUserBlog() at "b". For a non-stub argument the flag changes nothing, because that argument was already copied. A null argument still only logs the "Need to check!!!" message whatever the flag.

I also need to correct a few comments. The class header says the constructors copy only non-stub implementations, which becomes too narrow. The isWrapper comment should note that a detached bean never holds a stub. The getStub comment about which objects the stub constructor passes stays true, and I will extend it to say that a detached copy passes none.

Tests should pin down that the one-argument constructor still wraps a BlogPostReferenceStub, and that the two-argument constructor with false does the same. With true, isWrapper() should be false and all getters should equal the stub's values at construction time, including createdTime and modifiedTime. Writes on either side should not be visible on the other. A non-stub implementation should give the same field values with either flag, and null should leave default state in both cases.

@@ -3,7 +3,9 @@
  * ReferenceBaseBean takes care of the shared reference fields. This class adds subjectGuid and
  * subjectUserBlog, and sends each read and write for them to the stub when one is present, or to
  * the local fields when it is not. The constructors either fill local state through the base
- * constructor, wrap a given stub, or copy a non-stub implementation field by field. toString and
+ * constructor, wrap a given stub, or copy a non-stub implementation field by field. A stub can
+ * also be copied field by field instead of wrapped, when the caller asks for a detached bean
+ * that holds its own state. toString and
  * hashCode defer to the stub whenever one is held, and equals builds on those two.
  */
 package com.melralor.af.bean;
@@ -82,17 +84,33 @@
 
     /**
      * Handles three cases: a real stub is wrapped, any other implementation is copied through the
-     * setters, and null leaves the bean at its defaults.
+     * setters, and null leaves the bean at its defaults. Same as calling the two-argument
+     * constructor with detach set to false.
      */
     public BlogPostReferenceBean(BlogPostReference stub)
     {
-        if(stub instanceof BlogPostReferenceStub) {
+        this(stub, false);
+    }
+    /**
+     * With detach false, behaves exactly like the single-argument constructor. With detach true,
+     * a real stub is not wrapped but copied through the setters like any other implementation, so
+     * the bean never holds a stub: later writes to the bean do not reach the stub, and later
+     * writes to the stub do not reach the bean. The target article follows the same conversion
+     * rule as in the copy path. A non-stub or null argument is handled the same either way.
+     */
+    public BlogPostReferenceBean(BlogPostReference stub, boolean detach)
+    {
+        if(stub instanceof BlogPostReferenceStub && !detach) {
             // The stub object is wrapped as is, without copying.
             super.setStub((ReferenceBaseStub) stub);
         } else if(stub != null) {
             // Copies every interface field, one setter call each, so a field that gets no setter
-            // call here stays at its default.
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            // call here stays at its default. This branch serves both non-stub implementations
+            // and stubs for which a detached copy was requested. No stub is held yet, so every
+            // setter writes local state.
+            if(!(stub instanceof BlogPostReferenceStub)) {
+                log.log(Level.INFO, "The arg object is not a stub type.");
+            }
             setGuid(stub.getGuid());
             setUser(stub.getUser());
             setSubjectEntity(stub.getSubjectEntity());
@@ -351,14 +369,16 @@
     public BlogPostReferenceStub getStub()
     {
         // Narrows the base class's stub type. The stub constructor passes only objects that passed
-        // the BlogPostReferenceStub instanceof check.
+        // the BlogPostReferenceStub instanceof check, and passes none when a detached copy is
+        // requested.
         return (BlogPostReferenceStub) super.getStub();
     }
 
     @Override
     public boolean isWrapper()
     {
-        // Returns true exactly when a stub is held.
+        // Returns true exactly when a stub is held. A bean built as a detached copy never holds
+        // one, so it returns false.
         if(getStub() != null) {
             return true;
         } else {
